The row binding can only be told that everything has changed. When a caller switches the loading flag, the next pass also sets the description and time texts again. When a caller swaps the entry, both visibilities are set again too. The dirty bits already distinguish the entry from the flag, but a caller has no method for reporting just one of them. Please let callers report either change alone, so that only the affected views are touched. Two reports made before a pass must both count, and full invalidation must keep working as it does now.

The comment on `dirtyFlags` describes three bits: 0x1 for the entry, 0x2 for the own flag, and 0x4, which belongs to both masks. Of these, `invalidateAll` uses only 0x4, and its own comment says that this one value forces both the text and the visibility updates. So the bookkeeping for a narrower refresh is already in place, but the only invalidation method in these lines is the one that refreshes everything.

That matters most for the loading flag, which probably changes more often than the entry does. Suppose the row shows an entry described as "Office" and `enabled` goes from true to false. Today the caller sets the field and calls `invalidateAll`, so `dirtyFlags` becomes 4. The pass then calls `setText` on `titleText` and `subtitleText` with the same entry, although only `badgeText` and `progressBar` need to change. Setting a text can cost a layout, so this is work I would rather not trigger for a visibility switch.

I add two public methods, `invalidateEntry` and `invalidateEnabled`, each of which marks one bit and asks for a rebind. In the same example, `invalidateEnabled` turns 0 into 2. The visibility block tests `flags & 6L`, which gives 2, so it runs. Neither 0x1 nor 0x4 is set, so the text block is skipped. With `invalidateEntry` the value is 1, `flags & 6L` gives 0, and the two visibilities are left alone while the texts are refreshed.

A caller could get part of this by writing the public `dirtyFlags` field directly, and I know that the mapper does assign -1L and 4L to it. I don't want to spread that habit, because every such caller has to know the bit layout, take the lock and remember the rebind. I also considered setters that take the new value, but the entry and the flag are already set as fields here. Methods that only report the change fit that convention and leave the way values are stored untouched.

The new methods must combine bits rather than assign them. If a caller reports the entry and then the flag before a pass runs, or-ing gives 1 and then 3, and both blocks run. A plain assignment would leave 2 and the new entry would never reach the texts. `invalidateAll` can go on assigning, since 4 covers whatever narrower bit it replaces. A narrow report after it gives 5 or 6, which still contains 0x4, and a field holding -1 stays at -1. Both narrow methods go through one private helper, `markDirty`, so the or-ing, the lock and the rebind request are written once.

The update runs inside `synchronized (this)`, as in `invalidateAll`, and the rebind is requested after the lock is released. The caller has to set the field first and report it second, because a pass that starts between the two steps in the wrong order could consume the bit and read the old value. The comments on both methods state that order. A report of the flag alone also leaves the time label as it was, so a caller who wants the label formatted afresh should report the entry or invalidate everything.

I name the three bits as constants and let `invalidateAll` use the one for 0x4, which keeps its value at 4. The public field keeps its name and type, so the mapper's direct assignments behave as before. Some comments also need attention: the summary at the top should mention the narrower methods, the note above the visibility block should say what a narrow report does, and the remark about field changes should say where rebinds come from. Code that holds the row under its base type would need the concrete type to call the new methods, and I still have to check whether any caller is in that position.

A test should start from a clean binding and record which views are touched. `invalidateEnabled` alone should change only the badge and the bar, and `invalidateEntry` alone should change only the two texts. Both calls before a single pass should update all four views, in either order. It should also pin that `invalidateAll` still leaves `dirtyFlags` at 4, and that mixing it with a narrow report loses nothing.

@@ -2,8 +2,9 @@
  * Implements the data-binding pass for the location text view. Dirty bits record what changed.
  * executeBindings copies the entry's description and formatted time into two texts, and turns the
  * loading flag into opposite visibilities for the badge text and the progress bar. invalidateAll
- * marks everything dirty and asks the base class to schedule a pass; hasPendingBindings reports
- * whether any bit is still set.
+ * marks everything dirty and asks the base class to schedule a pass; invalidateEntry and
+ * invalidateEnabled do the same for one bound value, so that the views of the other are left
+ * alone. hasPendingBindings reports whether any bit is still set.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import app.location.LocationTimeUtils;
 
 public final class EntryItemBindingImpl extends EntryItemBinding {
+    private static final long ENTRY_DIRTY = 0x1L;
+    private static final long OWN_FLAG_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     // Dirty bits: 0x1 entry, 0x2 own flag; 0x4 is part of both masks.
     public long dirtyFlags;
 
@@ -97,7 +102,9 @@
             titleText.setText(description);
             subtitleText.setText(timeLabel);
         }
-        // After invalidateAll (bit 0x4), both this block and the text block run.
+        // After invalidateAll (bit 0x4), both this block and the text block run. After
+        // invalidateEnabled alone (0x2) only this one runs, after invalidateEntry alone (0x1) only
+        // the text block.
         if ((flags & 6L) != 0L) {
             badgeText.setVisibility(visibility);
             progressBar.setVisibility(progressVisibility);
@@ -127,13 +134,32 @@
         // Bit 0x4 falls inside both masks that executeBindings tests, so one value forces both the
         // text and the visibility updates.
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Call after setting entry: marks only the description and time texts for the next pass. */
+    public final void invalidateEntry() {
+        markDirty(ENTRY_DIRTY);
+    }
+
+    /** Call after setting enabled: marks only the badge and progress bar for the next pass. */
+    public final void invalidateEnabled() {
+        markDirty(OWN_FLAG_DIRTY);
+    }
+
+    private void markDirty(long bits) {
+        // The bits are or-ed in, so a change reported earlier and not yet bound is kept.
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
 
     /**
-     * There are no observable fields, so no field change ever triggers a rebind.
+     * There are no observable fields, so no field change triggers a rebind by itself; the
+     * invalidate methods do.
      */
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
